In the route editor, tapping Delete on a stop removes it at once, and nothing on the screen brings it back. A slip of the finger costs the stop's label, name and address, and its place in the order, so the user has to enter it again and drag it into position.

After a delete, the editor should say which stop went and offer Undo, which puts that stop back, unchanged, where it was. The offer should cover the most recent delete and be dismissible. Save and the titles of the stops should work as they do now.

The Delete button on a stop does a single thing today: it writes `list - draft` to `drafts`. That result no longer contains the stop, and nothing near the button keeps the stop or the place it had. Once the tap lands, the only remaining copies are whatever the caller may hold, and this screen offers no route to them.

That is harsh for a button that sits in the same row as the text one taps to open a stop. The loss also goes beyond the stop's own fields. Order matters in a route, so a stop typed in again also has to be moved back to where it belongs. Both the `DraftStop` and its index are in hand at the moment of the tap, so the remedy is to keep them for a while.

The obvious alternative is a confirmation dialog. It would tax every deliberate delete to guard against the rare mistaken one, and people soon tap through such dialogs anyway. Undo leaves the common case at one tap and only asks for attention when something went wrong. A snackbar would be the stock way to show it, but it needs a host, and that probably belongs to whatever scaffold surrounds this content. A plain row inside the editor's own column needs nothing from the caller and leaves the constructor alone.

For the state I want a remembered nullable `IndexedValue<DraftStop>` beside `saving`. The standard library type already pairs an index with a value, so no new class is called for. Holding it here and not in a caller-owned state fits its purpose: it is a short-lived offer about a tap made on this screen, and it may vanish when the editor leaves the composition. The header comment says the editor draws from state the caller owns, so it should mention this exception.

The index has to be the one belonging to the element that is removed. Subtracting an element from a list drops the first equal one, and `indexOf` finds the first equal one too, so the two agree even if two drafts happened to be equal. Taking both from the same `list` value also makes a quick double tap on one button harmless: before recomposition the second tap computes the same index and the same shortened list.

Take four stops A, B, C, D and a tap on Delete for B. Today `drafts` becomes A, C, D and that is the end of it. With the change `drafts` becomes A, C, D just the same, while index 1 and B are remembered. Undo takes the first 1 element, adds B, then adds the rest, which gives A, B, C, D again. If the user has added E in the meantime, the list is A, C, D, E and Undo yields A, B, C, D, E, so the later addition survives. That is why I restore into the current list and do not put back a snapshot of the old one, which would silently throw E away.

The stored index can be too large for the current list if something else has replaced `drafts` with a shorter one. Deleting D at index 3 and then finding only A in the list is such a case. Limiting the index to the list's size turns 3 into 1 and gives A, D. Putting the stop last is a sensible answer when its old place no longer exists. A delete made here cannot cause this, because it replaces the remembered stop with the newer one.

There is also the chance that the same stop is back by another path, for instance if the caller resets `drafts`. Restoring it then would put two entries with one id in the list, and the lazy list is probably keyed by that id, so a duplicate would be an error and not merely untidy. I therefore offer the stop only while no entry in `list` has its id. The check runs on every composition, so the row disappears by itself when such a reset happens.

The row must name the stop, and it should use the same words as the list. The title is now built inline, from the label and the name joined by a dot, falling back to the position. I would move that expression into a small function that both places call, with the result unchanged: label "4" and name "Diner" still give "Stop 4 · Diner", so the row reads "Deleted Stop 4 · Diner". A stop with neither that was second in the list gives "Deleted Stop 2", using the position it had when it was deleted, which is the number the user saw on it.

The row goes below the list. If it appeared above, it would push the whole list down just after a tap, and a second tap could hit the wrong stop. The row takes its own height and the list gives up a little at the bottom. Besides Undo it needs Dismiss, because without a timer the message would otherwise stay until the next delete. I prefer no timer: an offer that expires hurts slow readers, and it would need a coroutine just to clear a value.

I keep one level and not a history. The mistake to cover is the one just noticed, and a stack would need rules for indices recorded against lists that have since been reordered. Save needs nothing new: the deleted stop has already left `drafts` when the editor recomposes, so a save started then leaves it out, and if the save fails and the editor stays open, the offer is still there. An Undo tapped while a save is running changes `drafts` but not the list that save was given, which is equally true of Delete today.

Tests should drive the screen. Delete a middle stop, check that the message carries its title, tap Undo and compare the whole list, order included. Further cases are a stop added between delete and Undo, two deletes in a row where only the second is offered, Dismiss leaving the list alone, a list shorter than the stored index, and a reset that brings the stop back and hides the row. A title check for a stop with a label, with a name, with both and with neither would pin down that moving the expression alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the route editor from state the caller owns. drafts holds the ordered stops and name holds
  * the route name; the other flags and ids are only written here, for other code to act on. Each
- * call reads drafts once, then composes a header with Save, the name field, two add buttons and a
- * reorderable list.
+ * call reads drafts once, then composes a header with Save, the name field, two add buttons, a
+ * reorderable list and, after a delete, a row that offers the deleted stop back. That stop is
+ * remembered here and not by the caller, so the offer ends when the editor leaves the composition.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
 
 /**
  * The route editor: its name, its stops in order (drag a stop's handle to move it; tap it to edit
- * it), adding stops by hand or from screenshots, and Save.
+ * it), adding stops by hand or from screenshots, undoing the last delete, and Save.
  */
 class EditRouteContent(
     private val number: String, private val hasChanges: Boolean, private val onDiscard: () -> Any?, private val listState: LazyListState,
@@ -60,6 +61,12 @@
         emit(composer as ForwardingComposer) {
             // Remembered across recompositions, so it keeps Save disabled while a save runs.
             var saving by remember { mutableStateOf(false) }
+            // The stop last deleted in this editor, with the index it had. The next delete replaces
+            // it, so only one stop is on offer at a time.
+            var lastDeleted by remember { mutableStateOf<IndexedValue<DraftStop>?>(null) }
+            // Not offered while a stop with the same id is in the list, because the ids serve as the
+            // list's keys and must stay unique.
+            val restorable = lastDeleted?.takeIf { deleted -> list.none { it.id == deleted.value.id } }
             val save = {
                 saving = true
                 scope.launch {
@@ -111,22 +118,63 @@
                                     // padding comes after clickable, so the padded area is
                                     // tappable too.
                                     Column(Modifier.weight(1f).clickable { editingStopId.value = draft.id }.padding(8.dp)) {
-                                        // Label "4" and name "Diner" give "Stop 4 · Diner". With
-                                        // neither, the title falls back to "Stop <position>".
-                                        val title = listOfNotNull(draft.stopLabel?.let { "Stop $it" }, draft.name).joinToString(" · ")
-                                        Text(title.ifEmpty { "Stop $position" }, style = MaterialTheme.typography.titleMedium)
+                                        Text(stopTitle(draft, position), style = MaterialTheme.typography.titleMedium)
                                         draft.address?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                                     }
                                     // Subtracting draft from list removes only the first equal
-                                    // element.
-                                    TextButton({ drafts.value = list - draft }) { Text("Delete") }
+                                    // element, which is also the one indexOf finds, so Undo gets
+                                    // the index of the stop that went.
+                                    TextButton({
+                                        lastDeleted = IndexedValue(list.indexOf(draft), draft)
+                                        drafts.value = list - draft
+                                    }) { Text("Delete") }
                                 }
                             }
                         }
                     }
+                }
+                // Below the list, so that the row does not push the list down when it appears.
+                if (restorable != null) {
+                    DeletedStopRow(
+                        stopTitle(restorable.value, restorable.index + 1),
+                        onUndo = {
+                            drafts.value = withStopRestored(list, restorable)
+                            lastDeleted = null
+                        },
+                        onDismiss = { lastDeleted = null },
+                    )
                 }
             }
         }
         return Unit
     }
 }
+
+/**
+ * What the editor calls a stop. Label "4" and name "Diner" give "Stop 4 · Diner". With neither, the
+ * title falls back to "Stop <position>", where position is 1-based.
+ */
+private fun stopTitle(draft: DraftStop, position: Int): String =
+    listOfNotNull(draft.stopLabel?.let { "Stop $it" }, draft.name).joinToString(" · ").ifEmpty { "Stop $position" }
+
+/**
+ * A new list with the deleted stop back at the index it had, or at the end if the list has become
+ * too short for that index. Stops added since the delete are kept.
+ */
+private fun withStopRestored(list: List<DraftStop>, deleted: IndexedValue<DraftStop>): List<DraftStop> {
+    val index = deleted.index.coerceAtMost(list.size)
+    return list.take(index) + deleted.value + list.drop(index)
+}
+
+/** Names the stop just deleted, with Undo to put it back and Dismiss to hide the row. */
+@Composable
+private fun DeletedStopRow(title: String, onUndo: () -> Unit, onDismiss: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) lets a long title wrap instead of squeezing out the buttons.
+            Text("Deleted $title", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onUndo) { Text("Undo") }
+            TextButton(onDismiss) { Text("Dismiss") }
+        }
+    }
+}
